Once a bet amount is picked in the loyalty challenge picker, the player cannot take it back. Tapping the selected amount just selects it again and reports it a second time. Screens where a bet amount is optional need a way to let that tap clear the choice and be told that nothing is selected any more. Screens that do not ask for this must keep working exactly as they do today.

Every tap ends up in onBetAmountChosen, which calls clearSelection and then always calls selectBetAmount with the tapped amount. The method never asks whether that amount was already the selected one, so a tap on the selected item unselects it and immediately selects it again. The only report that goes out is onBetAmountSelected, which takes an Integer and is declared for a selection, not for the absence of one. A player who changes their mind can therefore move to another amount but never back to none.

The simplest idea would be to make the second tap always clear. I reject it because a screen that requires an amount would end up with an empty picker and no message about it. Passing null through onBetAmountSelected is no better: its type is Function1<Integer, Unit>, and an existing Kotlin callback probably takes a non-null Int. So I make it opt-in with a separate optional callback, onBetAmountUnselected, whose presence turns the behaviour on. A separate boolean would allow the odd state where clearing is on but nobody hears of it.

There is already code that constructs this class directly, so the four-argument constructor has to stay. It becomes a delegate that passes null for the new callback, and the five-argument constructor carries the existing body. The null checks on betAmounts and onBetAmountSelected still run for both routes. The new field is assigned first, ahead of the initial selection that the class applies during construction.

Take amounts 10, 20 and 50 with 20 selected. Today a tap on 20 clears it, selects it again and invokes onBetAmountSelected with 20. With the new callback supplied, the same tap clears 20, invokes onBetAmountUnselected once and returns, so onBetAmountSelected stays silent. A tap on 50 finds that 50 is not selected, falls through to the existing two calls, and reports 50 without any unselect report, since moving between amounts is not the same as choosing none. With a null callback the new condition is false at once and both taps take the old path. I clear before invoking the callback so that a listener looking at the items already finds the selection gone.

The check has to go by amount, because the amount is all that onBetAmountChosen receives. If a list held the same amount twice, tapping either copy would clear the selection; that seems acceptable, as the two mean the same bet. Tests should pin down the second tap with and without the callback, a switch from 20 to 50 with the callback present, an initially selected amount being cleared by its first tap, and a third tap on the same amount selecting and reporting it again. The class description and the comment above onBetAmountChosen both describe unconditional reselection, so they need to state the new case as well.

@@ -2,7 +2,8 @@
  * Builds one selectable item for each bet amount and handles taps on them. Each item's click goes
  * to onBetAmountChosen, which first clears the current selection and then selects the tapped
  * amount, reporting it through onBetAmountSelected. The constructor applies an optional initial
- * selection through the same select path, without clearing first.
+ * selection through the same select path, without clearing first. When onBetAmountUnselected is
+ * given, tapping the selected amount only clears it and reports that instead.
  */
 package dk.brarono.games.loyalty.modules.challenges;
 
@@ -37,7 +38,16 @@
     @NotNull
     public final Function1<Integer, Unit> onBetAmountSelected;
 
+    // Null when the selected amount cannot be taken back by tapping it again.
+    @Nullable
+    public final Function0<Unit> onBetAmountUnselected;
+
     public LoyaltyChallengeBetAmountListViewModel(@NotNull List<Integer> betAmounts, @Nullable Integer selectedBetAmount, boolean enabled, @NotNull Function1<? super Integer, Unit> onBetAmountSelected) {
+        this(betAmounts, selectedBetAmount, enabled, onBetAmountSelected, null);
+    }
+
+    public LoyaltyChallengeBetAmountListViewModel(@NotNull List<Integer> betAmounts, @Nullable Integer selectedBetAmount, boolean enabled, @NotNull Function1<? super Integer, Unit> onBetAmountSelected, @Nullable Function0<Unit> onBetAmountUnselected) {
+        this.onBetAmountUnselected = onBetAmountUnselected;
         Intrinsics.checkNotNullParameter(betAmounts, "betAmounts");
         Intrinsics.checkNotNullParameter(onBetAmountSelected, "onBetAmountSelected");
         // Assigned before the items are built because each item receives this.enabled when it is
@@ -93,9 +103,25 @@
         return viewModels;
     }
 
-    // Tapping the amount that is already selected unselects it and selects it again, so the
-    // callback fires a second time.
+    private boolean isBetAmountSelected(int betAmount) {
+        for (LoyaltyChallengeBetAmountViewModel viewModel : this.betAmountItems) {
+            if (viewModel.isSelected() && viewModel.getBetAmount() == betAmount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tapping the amount that is already selected clears it when onBetAmountUnselected is given.
+    // Otherwise the amount is unselected and selected again, so onBetAmountSelected fires a second
+    // time.
     public final void onBetAmountChosen(int betAmount) {
+        if (this.onBetAmountUnselected != null && isBetAmountSelected(betAmount)) {
+            // Cleared first, so the callback already sees the list without a selection.
+            clearSelection();
+            this.onBetAmountUnselected.invoke();
+            return;
+        }
         clearSelection();
         selectBetAmount(Integer.valueOf(betAmount));
     }
